The test driver starts activities but never moves them through the rest of their lifecycle. When a new screen opens, the one beneath it stays resumed. When a screen finishes, it is only forgotten: it is never destroyed, and the screen it uncovers never gets its restart and resume callbacks. Tests can also not press back. Code that refreshes in onResume, stops work in onPause or cleans up in onDestroy therefore never runs as it would on a device. The driver should move the started screens through pause, stop, restart, resume and destroy the way a device does, and offer a back press.

The driver keeps a plain list of the activities it has started. `start` builds each one with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, so the controller that could drive later lifecycle steps is lost. `top()` drops entries whose activity is finishing or destroyed and returns the last one left. Nothing else happens to the activities once `setup()` has run.

As a result, the emulated back stack behaves unlike a device in three ways. First, an activity that gets covered by a newly started one stays resumed, because nobody calls its `onPause` or `onStop`. Second, an activity that calls `finish()` is only flagged as finishing, so it never receives `onPause`, `onStop` or `onDestroy`, and any listeners or presenters it would release stay alive. Third, the activity that becomes visible again never receives `onRestart`, `onStart` or `onResume`. Screens that reload data when they come back into view are exactly the ones whose tests cannot see that reload.

Here is a concrete case. Suppose a test taps a row on a list screen and a detail screen opens. Today the list stays resumed under the detail screen. When the detail screen finishes, `top()` returns the list again, but the list has seen no callback at all, and the detail screen is never destroyed. With the change, the list is paused before the detail screen is set up and stopped after it. When the detail screen finishes, it is paused, the list is restarted and resumed, and then the detail screen is stopped and destroyed. That is close to the order a device uses.

To do this I need the controllers, so the list holds a small private entry with the `ActivityController` and a flag for whether that activity is currently stopped under another one. I need the flag because `ActivityController` will call `onPause` again on an activity that is already stopped. The driver has to know whether an entry still needs pause and stop before it is destroyed, and whether it needs `restart()` before `resume()`. The list is private, so callers are unaffected. `start` and `top()` still return plain activities.

The pruning in `top()` becomes a private routine. It collects the entries that are finishing but not yet destroyed and removes every finishing or destroyed entry from the list, using the same condition as before. It pauses the finished entries that were not stopped and optionally restarts and resumes the new top if it was stopped. Last, it stops the not-yet-stopped finished entries and destroys all of them. An entry whose activity is already destroyed, for instance because a test destroyed it on purpose, is only dropped and not destroyed a second time.

The resume step is optional because of `start`. A common pattern is a splash screen that calls `startActivity` and then `finish()`. When the driver follows that intent, it prunes first and destroys the finishing splash. If the prune also resumed whatever lay under the splash, that activity would be resumed and then immediately paused again, which a device never does. So `start` prunes without resuming. It pauses the live top only if that top is not already stopped, sets up the new activity, and then stops the covered one and sets its flag. `top()` prunes with resuming, so reaching the top after a screen finished uncovers and resumes the screen beneath.

I also considered doing the lifecycle work inside `follow()` only, since that is where new intents are consumed. Some callers call `start` directly, for example a test that starts the next started activity itself, or one that hosts a fragment in a bare compat activity. Covering must happen for those as well, so the work belongs in `start`. Revealing must happen whenever anyone asks for the top, so it belongs in `top()`. `follow()` and `tap()` already end in `top()`, so they pick up the behaviour without changes.

The missing back press is the natural companion. With finish now leading to destroy and resume, a test can press back on the top screen and check what comes up. The new public `back()` takes the live top, calls its `onBackPressed()` so that any handler the app installs runs, and lets the looper settle for the same 500 ms that `tap` uses. It then returns `follow()`, so a back press that starts another screen is handled the same way as a tap. If no activity is open, it throws an `IllegalStateException` instead of a null pointer failure, because pressing back on nothing is a mistake in the test.

Existing callers keep compiling and keep getting an activity from `start`, `follow`, `tap` and `top`. What they now observe is that covered activities are paused and stopped. A test that relied on a lower screen staying resumed behind a new one would see a difference, but that difference is exactly the point: such a screen would not be resumed on a device. `reset()` still only clears the list. Activities from an earlier test belong to an application that Robolectric has already replaced, and driving their controllers would touch stale state.

The order of callbacks for a finishing top screen is not exactly the device's. Here the finishing activity is paused before the revealed one resumes and is stopped and destroyed afterwards, which matches a device. In the `start` path, however, the finishing splash is destroyed before the new screen is created, while on a device it would be stopped after the new one resumes. No test should depend on that interleaving, and supporting it would need the new activity built in the middle of the pruning.

An activity that finishes while it sits stopped under another one, for example because it was told to finish from elsewhere, is only destroyed. The flag tells the prune that pause and stop already happened. If several entries finish at once, all of them are destroyed, and only the entry left at the top is resumed.

The class comment claims the driver runs the app as a device would, so I extend it to mention the lifecycle. A test should pin down that the covered activity receives onPause and onStop when another one starts. It should check that after `back()` the finished one is destroyed and the revealed one is resumed, with `isDestroyed()` true on the former and `top()` returning the latter. It should also confirm that a splash which starts the next screen and finishes ends with only the new screen on the list.

@@ -7,6 +7,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
 
@@ -17,9 +18,26 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a device would: the main looper with its clock, the started activities in turn. */
+/**
+ * Runs the app as a device would: the main looper with its clock, the started activities in turn.
+ * A covered activity is paused and stopped, a finished one destroyed and the one it uncovers restarted and resumed.
+ */
 public final class AppDriver {
-    private static final List<Activity> STACK = new ArrayList<>();
+    /** An activity the driver started, with its controller and whether it is stopped below another one. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    private static final List<Entry> STACK = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -65,9 +83,18 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            STACK.add(activity);
-            return activity;
+            Entry below = prune(false);
+            boolean covered = below != null && !below.stopped;
+            if (covered) {
+                below.controller.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covered) {
+                below.controller.stop();
+                below.stopped = true;
+            }
+            STACK.add(new Entry(controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -94,9 +121,48 @@
         return follow();
     }
 
+    /** Presses back on the top screen, lets the app work and returns the screen now on top. */
+    public static Activity back() {
+        Entry entry = prune(true);
+        if (entry == null) {
+            throw new IllegalStateException("no activity open");
+        }
+        entry.activity().onBackPressed();
+        settle(500);
+        return follow();
+    }
+
     public static Activity top() {
-        STACK.removeIf(a -> a.isFinishing() || a.isDestroyed());
-        return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+        Entry entry = prune(true);
+        return entry == null ? null : entry.activity();
+    }
+
+    /** Drops the finished activities, destroying them, and resumes the one uncovered if asked to; returns the top entry. */
+    private static Entry prune(boolean resumeTop) {
+        List<Entry> finished = new ArrayList<>();
+        for (Entry entry : STACK) {
+            if (entry.activity().isFinishing() && !entry.activity().isDestroyed()) {
+                finished.add(entry);
+            }
+        }
+        STACK.removeIf(e -> e.activity().isFinishing() || e.activity().isDestroyed());
+        for (Entry entry : finished) {
+            if (!entry.stopped) {
+                entry.controller.pause();
+            }
+        }
+        Entry top = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+        if (resumeTop && top != null && top.stopped) {
+            top.controller.restart().resume();
+            top.stopped = false;
+        }
+        for (Entry entry : finished) {
+            if (!entry.stopped) {
+                entry.controller.stop();
+            }
+            entry.controller.destroy();
+        }
+        return top;
     }
 
     /** Forgets the activities of an earlier test. */
